While the resume_journey request is running, a back press closes the activity with RESULT_CANCELED and no INTENT_DATA at all. Every other way this screen ends returns a JSON string the caller can parse, so this is the one case that falls outside that contract. A user cancel should return its own error code, in the same form as the other errors. Callers that must get the server's answer need an option that keeps the back button from abandoning the request. Once the user cancels, a reply that arrives late must not replace the cancel result.

Today the activity has two ways to end. In the first, initView rejects the input and calls finish() at once with an E22001, E22002 or E22003 payload. In the second, initView calls callAPI and returns early, and one of the three ApiCallBack methods finishes the activity when the Repository answers. The comment beside that early return says so directly: finish() is left to the callbacks once the request is in flight. The three callbacks, and their catch blocks, all put a JSON string under Constants.INTENT_DATA before calling setResult, so a caller can always rely on that extra being present.

The back button is the gap. These methods never handle it, so while the request is running a back press probably falls through to the framework default. That default finishes the activity with RESULT_CANCELED and no data Intent. The caller then reads Constants.INTENT_DATA and gets null, which no other exit of this screen produces, and it cannot tell a user cancel from a crash in its own result handling. There is also no way for a caller to say that the user must wait for the server. Some flows treat resume_journey as the thing that decides the next onboarding step, and for those a half-finished screen is worse than a short wait.

I want the back press to join the existing error scheme. The codes run from E22001 to E22007, so a user cancel becomes E22008, built with Utils.createErrorResponse and returned with RESULT_CANCELED, the same way the other errors are. I also want an opt-out: a boolean launch extra named allowCancel, read in getDataExtras the same way showProgressDialog is. It defaults to true, so a caller that passes nothing still lets the user leave, and the only difference that caller sees is that INTENT_DATA now holds a payload instead of nothing. A caller that passes false gets a back press that does nothing while the request is pending.

To know whether the request is pending, I add a requestInFlight flag and set it in callAPI just before repository.getResumeJourney is called. I set it before the call rather than after, so a callback that fires synchronously still sees the correct state. If getResumeJourney throws, the exception is caught and printed and the activity stays open with the flag set. A back press then returns E22008, which is better than the activity sitting open with nothing to end it. Before callAPI runs, or when validation has already finished the activity, onBackPressed calls super and the default behaviour stays.

The back handling itself goes in an onBackPressed override. There is one alternative: routing the back press through the callbacks, for example by calling onError with a synthetic object. That would mix a user action into the server error path, and onError's payload is whatever toString() gives, not a coded error. A separate method that builds its own E22008 Intent is clearer and follows the shape of the existing handlers: hide the progress overlay, build the Intent, setResult, finish, and in the catch fall back to ErrorIntentFactory.fromException with the same coded payload. The method is deprecated on newer platform levels. Because the class extends AppCompatActivity and the file already uses plain overrides, I keep it as an override and add a deprecation suppression rather than bringing in a dispatcher callback and a new import.

A cancelled request is still alive inside the Repository and will probably call back later. The framework most likely records the result when finish() runs, so a late setResult would not reach the caller. Still, the callbacks would hide an overlay, build Intents and call finish a second time on an activity that is already ending, and anyone reading onResponse would see it claim RESULT_OK for a screen the user has left. So I add a requestCancelled flag, set it first in onBackPressed, and return early when it is set.

In onResponse the check goes inside the try, ahead of the overlay line. In onError it goes at the top of the method. In onErrorWithResponse it goes after the ApiCallBack.super call, so the comment saying the interface's default handling runs first stays true.

One subtlety is how onResponse treats URLs. For a URL other than "/v1/bff/resume_journey/" it hides the overlay and returns without finishing. requestInFlight stays true in that case, so a later back press still cancels with E22008. I think that is right, because the activity is still waiting for its own reply. With allowCancel off, the same case would leave the user stuck until the real reply arrives, which is exactly what that caller asked for.

Here is the default behaviour on a worked example. A caller launches with accessToken "t", key "k", customer_ref_number "C1" and no other extras. initView passes all three checks, callAPI sets requestInFlight and sends the request, and the user presses back before the reply. Today the caller gets RESULT_CANCELED and a null Intent, so reading Constants.INTENT_DATA yields null. With the change the caller gets RESULT_CANCELED and INTENT_DATA holds the string of Utils.createErrorResponse("E22008","Request cancelled by user"). If the server reply then arrives, onResponse sees requestCancelled and returns without touching anything.

Now the same launch with allowCancel set to false. The back press returns early and the activity stays, with the overlay still showing if showProgressDialog was set. When the matched reply arrives with a non-null body, onResponse hides the overlay and returns RESULT_OK with the Gson JSON, exactly as it does now. If the launch has an empty customer_ref_number instead, validation finishes the activity with E22003 before requestInFlight is ever set, so allowCancel has no effect there.

Some comments have to follow the new behaviour. The getDataExtras javadoc says missing extras keep their "null or false defaults". allowCancel defaults to true, so that wording becomes "field defaults". The initView comment about the early return should name the back press as the other way the activity can end once the request is in flight. The new fields get short javadoc in the style of the existing note on stage.

A few things stay as they are. The request body from getAPIObject, the URL literal, the E22001 to E22007 texts and codes, and the RESULT_OK path do not change. The setting is client-only and goes into no request, so the server contract is unchanged.

Tests should cover four cases. First, a back press before callAPI falls through to the default. Second, a back press in flight with no allowCancel extra returns RESULT_CANCELED with E22008 in INTENT_DATA. Third, with allowCancel false the activity stays open after a back press and then returns RESULT_OK from a stubbed onResponse. Fourth, after a cancel, a stubbed onResponse, onError and onErrorWithResponse leave the E22008 result and call setResult no further times. A fifth case is worth pinning: a reply to a foreign URL followed by a back press still returns E22008.

@@ -39,10 +39,19 @@
      * is absent.
      */
     String stage;
-
-
     /**
-     * Extras are copied only when present, so missing ones keep their null or false defaults. An
+     * Whether a back press may abandon a request that is already in flight. Defaults to true, so
+     * the user can still leave, and the caller then receives E22008 instead of an empty result.
+     */
+    boolean allowCancel = true;
+    /** Set once callAPI hands the request to the Repository. */
+    boolean requestInFlight = false;
+    /** Set when the user abandons the request, so replies that arrive later are dropped. */
+    boolean requestCancelled = false;
+
+
+    /**
+     * Extras are copied only when present, so missing ones keep their field defaults. An
      * exception is printed and leaves the later fields unset, and initView then reports those as
      * missing.
      */
@@ -66,6 +75,10 @@
 
             if(getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog",false);
+            }
+
+            if(getIntent() != null && getIntent().hasExtra("allowCancel")) {
+                allowCancel = getIntent().getBooleanExtra("allowCancel",true);
             }
 
 
@@ -106,7 +119,7 @@
                 //Calling API
                 callAPI();
                 // Returning here keeps the activity alive, because finish() is left to the
-                // callbacks once the request is in flight.
+                // callbacks, or to a back press when allowCancel is on, once the request is in flight.
                 return;
             }
             finish();
@@ -121,6 +134,7 @@
             }
             // This path literal must match the one compared in onResponse; changing one without
             // the other leaves replies unhandled.
+            requestInFlight = true;
             repository.getResumeJourney("/v1/bff/resume_journey/", this, accessToken, key, getAPIObject());
         }
         catch (Exception e){e.printStackTrace();}
@@ -168,8 +182,41 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Before the request starts, the back button keeps its default behaviour.
+        if (!requestInFlight) {
+            super.onBackPressed();
+            return;
+        }
+        // A caller that turned allowCancel off wants the server's answer, so the press is ignored
+        // until one of the callbacks finishes the activity.
+        if (!allowCancel) {
+            return;
+        }
+        try{
+            requestCancelled = true;
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22008","Request cancelled by user").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+        catch (Exception e){
+            Intent intent = ErrorIntentFactory.fromException(e);
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22008","Request cancelled by user").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    }
+
+    @Override
     public void onResponse(Object o, String url) {
         try{
+            // A reply that arrives after the user cancelled is dropped; E22008 was already set.
+            if (requestCancelled) {
+                return;
+            }
             // The overlay is hidden first so it disappears whichever branch follows, even for a
             // reply to another url.
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
@@ -202,6 +249,9 @@
 
     @Override
     public void onError(Object o) {
+        if (requestCancelled) {
+            return;
+        }
         try{
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
@@ -224,6 +274,9 @@
         // The interface's default handling runs first; the rest of this override then ends the
         // activity with the error body passed through.
         ApiCallBack.super.onErrorWithResponse(response, responseCode, message, requestUrl);
+        if (requestCancelled) {
+            return;
+        }
         try{
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
